The image button keeps its own hover/pressed/disabled bookkeeping in mouse handlers, and it drifts from what the button is really doing. Pressing it with the space key or through doClick() never shows the pressed image. A right click shows the pressed image even though no action fires. Dragging back onto the button while holding the mouse shows hover instead of pressed. Nothing asks for a repaint when that bookkeeping changes.

The image should always match the button's real state, whatever input caused it, so the button gives honest feedback.

The button loads four images in its constructor and chooses one in paintComponent by switching on a private `state` field. That field starts as NORMAL. Only two things change it: the button's own MouseListener methods, registered with `addMouseListener(this)`, and the `setEnabled` override. So the image shows what this class thinks the mouse did. It does not show what the button is actually doing, and Swing already tracks that in the ButtonModel.

The gaps follow from that design. Space-bar activation goes through the model: the basic button UI arms and presses the model on key press and releases it on key release, and the mouse listener sees none of it. `doClick()` does the same. It arms and presses the model, paints immediately, waits, and releases, so a programmatic click should flash the pressed image, and today it does not. `mousePressed` does not check which mouse button went down, so a right click switches to PRESSED. Yet the basic listener only arms the model for the left button, so no action follows.

Take the drag case with present values. The user presses the left button over the control: `mousePressed` sets PRESSED. They drag off it: `mouseExited` sets NORMAL. They drag back while still holding: `mouseEntered` sets OVER. Releasing there fires the action, but during the last stretch the user saw the hover image instead of the pressed one. The model already has this right, because re-entering re-arms it while it is still pressed.

There is also a repaint problem. The handlers only assign the field and never ask for a repaint. The screen probably changes only because a model change in the same event triggers AbstractButton's own repaint. That holds when the look and feel enables rollover. If it does not, entering the button changes nothing in the model, nothing repaints, and the hover image probably waits until something else repaints the component.

I could patch each handler: check the mouse button, add a key binding for space, call repaint after each assignment. That would make a second copy of the model that has to be kept in sync by hand, and it would still miss doClick and any model a caller installs with setModel. Reading the model directly is simpler and fixes all of these in one place.

So the field goes away, and paintComponent asks a small private method for the current state on every paint. If the model is not enabled, the answer is DISABLED. If it is both pressed and armed, the answer is PRESSED. Armed matters as well as pressed: during a drag off the button the model stays pressed but is disarmed, and releasing there fires nothing, so showing the pressed image would mislead. This is also the test the basic UI uses for its own pressed look. Otherwise rollover gives OVER, and everything else is NORMAL. A second small helper maps a state to its image, so the four nearly identical drawImage calls in the switch become one call. The comments about transparency and scaling to the button's size stay next to that call, because both remain true.

Hover only exists in the model when rollover is enabled, and some look and feels leave it off by default. The constructor therefore calls `setRolloverEnabled(true)` where it used to register the listener. Setting it explicitly also marks the property as set by the client, so a later updateUI should not reset it. Repaints come for free: AbstractButton repaints itself whenever its model fires a change, and every state we read now lives in the model. The `getModel()` call is made at paint time, not cached, so a replaced model is honoured too.

The `setEnabled` override becomes pointless. AbstractButton.setEnabled already clears rollover when disabling and forwards the flag to the model, which then stops reporting armed and pressed. Dropping the override changes nothing a caller can call: `setEnabled(boolean)` is still there through inheritance with the same behaviour. Its comment claimed it was the only way out of DISABLED, and that is no longer how it works, so the comment goes with it.

The mouse methods are a compatibility question. The class is public and declares `implements MouseListener`. Code elsewhere might hold it as a MouseListener, so I keep the interface and all five methods. Their bodies become empty with a short comment, and the button no longer registers itself. The class comment explains this, so nobody expects the handlers to matter. The one caller I know of builds the button with `new ImageButton(imageData)` and probably sizes and wires it afterwards. That constructor keeps its signature, its image-loading rules and its path requirement, so the caller compiles and behaves as before, apart from the better feedback.

Some edge cases change. A disabled button behaves as before: the model check comes first, so the disabled image wins whatever else the model reports. Re-enabling while the pointer rests on the button gives NORMAL, as the old override did. AbstractButton cleared rollover when the button was disabled, and the next mouse movement into the button sets it again. A right click now leaves the image at OVER the whole time, because the basic listener ignores non-left buttons for arming. The old code went PRESSED on press and back to OVER on release.

Now the keyboard example with values. With the button focused, the user presses space. Today the state is whatever the mouse last left, say NORMAL, and nothing changes until the key is released and the action fires. After the change, space arms and presses the model, `currentState()` returns PRESSED, the repaint triggered by the model draws `mousePressedImage`, and on release the model clears pressed and the image goes back to NORMAL. For the drag example, dragging back in while holding now gives PRESSED, because the model is pressed and armed again, instead of OVER.

The text drawing is untouched. It stays at fixed fractions of the size, and its comment with the 100x30 example still holds. Fixing text layout is a separate matter, and mixing it in would blur what this change is about. The enum keeps its four constants and only gets a comment saying the states are now derived from the model.

A test should build the button from four small images, each filled with its own solid colour, and give it a fixed size. It should paint the button into a BufferedImage after driving the model directly: setArmed(true) plus setPressed(true) should give the pressed colour, setPressed(true) alone the normal colour, and setRollover(true) the hover colour. setEnabled(false) should give the disabled colour even with rollover set beforehand. A second case should call setModel with a fresh DefaultButtonModel and check that arming and pressing it still shows the pressed colour.

@@ -5,11 +5,17 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 
 /**
  * Scope: imposing a background image to a button
+ * <p>
+ * The image shown follows the button model: disabled, pressed (armed and held), rollover, or
+ * normal. Mouse presses, the keyboard and doClick() therefore all show the same images. The
+ * MouseListener methods are kept for compatibility, but they no longer drive the image and the
+ * button does not register them itself.
  */
 public class ImageButton extends JButton implements MouseListener {
   private static final long serialVersionUID = 1L;
@@ -17,7 +23,6 @@
   private Image             mouseOverImage;
   private Image             mousePressedImage;
   private Image             disabledImage;
-  private STATE             state;
 
   /**
    * Constructor
@@ -31,7 +36,6 @@
     // example, "img/ok.png" gives the extension ".png" and the variants "img/ok_mo.png",
     // "img/ok_mp.png" and "img/ok_dis.png".
     String fileExtension = imageData.substring(imageData.lastIndexOf('.'));
-    this.state = STATE.NORMAL;
     this.bimage = new ImageIcon(imageData).getImage();
     this.mouseOverImage = new ImageIcon(imageData.replace(fileExtension, "_mo" + fileExtension)).getImage();
     this.mousePressedImage = new ImageIcon(imageData.replace(fileExtension, "_mp" + fileExtension)).getImage();
@@ -39,7 +43,9 @@
     setBorderPainted(false);
     setContentAreaFilled(false);
     setFocusPainted(false);
-    addMouseListener(this);
+    // Hover is only tracked by the model when rollover is enabled, which some look and feels leave
+    // off by default.
+    setRolloverEnabled(true);
   }
 
   /*
@@ -53,39 +59,51 @@
     // background behind the image.
     // Every image is scaled to the current button size, so the images' own dimensions do not fix
     // the button's shape.
-    switch (state) {
-    case NORMAL:
-      g.drawImage(bimage, 0, 0, getWidth(), getHeight(), null);
-      break;
-    case OVER:
-      g.drawImage(mouseOverImage, 0, 0, getWidth(), getHeight(), null);
-      break;
-    case PRESSED:
-      g.drawImage(mousePressedImage, 0, 0, getWidth(), getHeight(), null);
-      break;
-    case DISABLED:
-      g.drawImage(disabledImage, 0, 0, getWidth(), getHeight(), null);
-      break;
-    }
+    g.drawImage(imageFor(currentState()), 0, 0, getWidth(), getHeight(), null);
     // The text is placed by fixed fractions of the size, not by font metrics. For example, a
     // 100x30 button draws its text baseline at x=17, y=21.
     g.drawString(getText(), (int) (getWidth() * 0.17f), (int) (getHeight() * 0.7f));
   }
 
-  /*
-   * (non-Javadoc)
+  /**
+   * Works out which image to show from the button model, so that mouse, keyboard and programmatic
+   * presses all look the same. Nothing is cached: the model is read on every paint, and a change to
+   * the model already schedules a repaint of the button.
    * 
-   * @see java.awt.Component#setEnabled(boolean)
+   * @return the state whose image is painted now
    */
-  @Override
-  public void setEnabled(boolean b) {
-    super.setEnabled(b);
-    // This is the only way out of DISABLED. The mouse handlers leave that state alone, so hovering
-    // or clicking a disabled button does not change its image.
-    if (b) {
-      this.state = STATE.NORMAL;
-    } else {
-      this.state = STATE.DISABLED;
+  private STATE currentState() {
+    ButtonModel model = getModel();
+    // Check enablement first so the disabled image wins over anything the model still reports.
+    if (!model.isEnabled()) {
+      return STATE.DISABLED;
+    }
+    // Pressed alone is not enough: while the left button is held and the pointer is dragged off the
+    // button, the model stays pressed but is disarmed, and releasing there fires no action.
+    if (model.isPressed() && model.isArmed()) {
+      return STATE.PRESSED;
+    }
+    if (model.isRollover()) {
+      return STATE.OVER;
+    }
+    return STATE.NORMAL;
+  }
+
+  /**
+   * @param s
+   *          the state to paint
+   * @return the image loaded for that state in the constructor
+   */
+  private Image imageFor(STATE s) {
+    switch (s) {
+    case OVER:
+      return mouseOverImage;
+    case PRESSED:
+      return mousePressedImage;
+    case DISABLED:
+      return disabledImage;
+    default:
+      return bimage;
     }
   }
 
@@ -103,9 +121,7 @@
    * @see java.awt.event.MouseListener#mouseEntered(java.awt.event.MouseEvent)
    */
   public void mouseEntered(MouseEvent e) {
-    if (this.state != STATE.DISABLED) {
-      this.state = STATE.OVER;
-    }
+    // Rollover is tracked by the button model; see currentState().
   }
 
   /*
@@ -114,9 +130,7 @@
    * @see java.awt.event.MouseListener#mouseExited(java.awt.event.MouseEvent)
    */
   public void mouseExited(MouseEvent e) {
-    if (this.state != STATE.DISABLED) {
-      this.state = STATE.NORMAL;
-    }
+    // Rollover is tracked by the button model; see currentState().
   }
 
   /*
@@ -125,9 +139,7 @@
    * @see java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
    */
   public void mousePressed(MouseEvent e) {
-    if (this.state != STATE.DISABLED) {
-      this.state = STATE.PRESSED;
-    }
+    // Pressing and arming are tracked by the button model; see currentState().
   }
 
   /*
@@ -136,15 +148,11 @@
    * @see java.awt.event.MouseListener#mouseReleased(java.awt.event.MouseEvent)
    */
   public void mouseReleased(MouseEvent e) {
-    if (this.state != STATE.DISABLED) {
-      // Releasing returns to OVER while the pointer is still over the button, else to NORMAL,
-      // since a pointer dragged outside has already fired mouseExited.
-      this.state = contains(e.getPoint()) ? STATE.OVER : STATE.NORMAL;
-    }
+    // Releasing is tracked by the button model; see currentState().
   }
 
   /**
-   * The possible states of the image button
+   * The possible states of the image button, as derived from the button model
    */
   private enum STATE {
     NORMAL, OVER, PRESSED, DISABLED
